Rotating the verification-code screen, or any other recreation of it, sends the user a new SMS code and restarts the resend countdown from the beginning. The code that already arrived becomes stale, an extra SMS is sent, and the wait before resending starts over. A recreated screen that has already sent a code should keep showing the number. It should carry on with the time left before a resend is allowed, or let the user resend at once if that time has passed. It should request a new code only if no send had succeeded yet.

The screen does all of its setup in initData. It reads mobile and show_mobile from the intent, registers itself as the code listener, builds a DownTimerTask with a count of 60 on tvVfcode, and then calls getSmsCode(mobile) unconditionally. When the send succeeds, the success branch records the display number, puts it into tvPhone and starts the countdown. Nothing is remembered across a recreation. The base activity probably runs initData from its onCreate, so every configuration change, and every restore after the process was killed in the background, goes through the same path. That means a fresh SMS request and a countdown starting from the full length.

This hurts the user in a concrete way. Say the user is partway through typing the code and turns the phone. A second code is requested, which may well invalidate the first, and the resend view is locked for a full countdown again. tvPhone is also only filled in after a successful send, so if the new request fails, the restored screen does not show the number at all.

The state worth keeping is small. It is whether a send has already succeeded on this screen, and when. Given the moment of the last successful send, the restored screen can work out how much of the countdown is left. It does not need to know anything about how DownTimerTask counts internally. Its public surface here is only the constructor with a count, a view and a context, plus startDownTimer, resetDownTimer and cancleDownTimer.

For the clock I want SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and is not affected by the user changing the system time, and it keeps running while the device sleeps. Saved instance state does not survive a reboot, so the one case where elapsedRealtime restarts can never pair with a stale saved value. I store the timestamp as a long under a private key in onSaveInstanceState. I only write it when a send has actually succeeded, using 0 as "never sent", because elapsedRealtime is never 0 once an app is running.

To get the saved bundle into initData, I override onCreate(Bundle) and keep the bundle in a field before calling super.onCreate. initData has no parameter, and the base class is probably what calls it, so this is the least intrusive hook that does not change the base class. This relies on initData running inside super.onCreate, which should still be checked against the base class. If it ran later, the field would still be set by then, so the order of assignment is safe either way. initData clears the field after reading it so nothing holds onto the bundle.

The other option the code suggests is to skip the automatic send whenever savedInstanceState is non-null. I reject that because it is wrong when the first request failed or was still in flight at rotation time. The pending request is probably dropped when mCompositeDisposable is cleared on destroy, and then the user would be left with no code and no number on screen. Keying on a recorded successful send avoids that: if lastSentAt is still 0 when state is saved, nothing is written, and the recreated screen sends again exactly as it does today.

Restoring has two cases. If some of the countdown is left, I build the DownTimerTask with the remaining seconds and start it straight away. This assumes the count passed to the constructor is in seconds, which the literal 60 on a resend view strongly suggests. If the time is used up, I build the task with the full length and call resetDownTimer. That puts the resend view into the same state it has after a failed send, which in this file is the state in which the user is allowed to ask again. In both cases tvPhone gets showMobile again. showMobile comes from the intent, which survives recreation, so it is available before any network call. lastSentAt is carried over too, so a second rotation keeps measuring from the original send and does not restart the clock.

One consequence needs handling. A task built with a shortened count would give a shortened countdown on the next resend as well, because the success branch in getSmsCode only calls startDownTimer on whatever task exists. So I keep a flag for "the current task was built with less than the full length". When a send succeeds and that flag is set, I cancel the short task and replace it with a full-length one before starting it. In the normal path the flag is never set, so the first send still starts the very task created in initData, exactly as now. The failure branches keep calling resetDownTimer on whatever task is current, which is right for either kind.

onDestroy calls downTimerTask.cancleDownTimer() unconditionally. All three restore branches assign downTimerTask, so that call never sees a null task. I also pull the literal 60 into a named constant, because it is now needed in three places: the initial build, the restore arithmetic, and the rebuild after a short countdown. The comment in initData that talks about "a count of 60" has to follow. It now describes the full count and notes that a restored screen skips the send.

Here are two concrete cases, both with a successful send at elapsedRealtime 500000. The first rotation happens at 517500. Today initData reruns, getSmsCode fires a second SMS, and on success the countdown starts again from 60. With the change, the saved value 500000 is restored and the elapsed time is 17500 ms, or 17 whole seconds. A DownTimerTask is built with 43 and started, tvPhone shows the display number, and no request goes out. The second rotation happens instead at 575000. Elapsed is 75000 ms, the remaining count works out to 60 − 75 = −15, so the full-length task is built and reset, and the user can tap the resend view straight away. That tap goes through getSmsCode as before. Because the task already has the full length, the flag stays clear and no rebuild is needed.

Some edge cases are worth naming. A rotation while the send request is still outstanding leaves lastSentAt at 0, so the recreated screen sends again, which matches today's behaviour. Integer division truncates, so a countdown restored at 17.9 seconds shows 43 rather than 42. That allows the resend at most a second late, which is harmless. The verification input may restore its own text through normal view state, but that is outside this change, and I leave the input handling and the login flow untouched.

Nothing outside this activity has to change. The intent extras stay the same, and the launching intent built elsewhere keeps working, since mobile and show_mobile are read exactly as before. No stored format or server request changes: SmsRecordUtil.addRecord is still called only on a real successful send, and the saved key lives only in the activity's own instance state.

A test should pin down the following. A fresh launch sends exactly one SMS request. Recreation after a successful send issues no request, and the countdown is started with the remaining seconds. Recreation after the countdown has expired resets the resend view without sending. Recreation before any successful send requests again. After a shortened countdown, the next successful resend counts the full 60 seconds. A Robolectric activity scenario that recreates the activity, with SystemClock advanced between save and restore, can check each of these.

@@ -7,6 +7,8 @@
  */
 package com.sollario.jiuyihao.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,37 @@
      */
     private String showMobile;
 
+    /**
+     * Full length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String KEY_SENT_AT = "vfcode_sent_at";
+
+    /**
+     * State handed to onCreate when the screen is recreated; read once by initData.
+     */
+    private Bundle restoredState;
+
+    /**
+     * elapsedRealtime of the last successful send, or 0 while no code has been sent from this
+     * screen. Saved with the instance state so a recreated screen does not send again.
+     */
+    private long lastSentAt;
+
+    /**
+     * True while downTimerTask was built with only the time left over after a recreation, so the
+     * next successful send has to count the full length again.
+     */
+    private boolean shortCountdown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vfcode;
@@ -60,11 +93,20 @@
 
         vfInput.setOnVerificationCodeChangedListener(this);
 
-        // Built with a count of 60 on the resend view, before getSmsCode runs, because the
-        // response callbacks start or reset it.
-        downTimerTask = new DownTimerTask(60, tvVfcode, this);
-
-        getSmsCode(mobile);
+        long restoredSentAt = restoredState == null ? 0 : restoredState.getLong(KEY_SENT_AT, 0);
+        restoredState = null;
+
+        if (restoredSentAt > 0) {
+            // Recreated after a code was already sent: show the number again and carry on with
+            // the time that is left instead of sending another SMS.
+            restoreCountdown(restoredSentAt);
+        } else {
+            // Built with the full count on the resend view, before getSmsCode runs, because the
+            // response callbacks start or reset it.
+            downTimerTask = new DownTimerTask(COUNTDOWN_SECONDS, tvVfcode, this);
+
+            getSmsCode(mobile);
+        }
     }
 
     @OnClick({R.id.title_back, R.id.tv_vfcode})
@@ -88,6 +130,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful send is remembered; without one the recreated screen sends again.
+        if (lastSentAt > 0) {
+            outState.putLong(KEY_SENT_AT, lastSentAt);
+        }
+    }
+
+    @Override
     protected int getStatusBarColor() {
         return R.color.white;
     }
@@ -103,8 +154,15 @@
             @Override
             public void onSuccessResponse(BaseResponse entity) {
                 if (entity.isSuccess()) {
+                    lastSentAt = SystemClock.elapsedRealtime();
                     SmsRecordUtil.addRecord(showMobile);
                     tvPhone.setText(showMobile);
+                    if (shortCountdown) {
+                        // A restored countdown was shorter; every new send counts the full length.
+                        downTimerTask.cancleDownTimer();
+                        downTimerTask = new DownTimerTask(COUNTDOWN_SECONDS, tvVfcode, VfCodeActivity.this);
+                        shortCountdown = false;
+                    }
                     downTimerTask.startDownTimer();
                 } else {
                     // Both failure paths reset the countdown so the user can request again.
@@ -125,6 +183,32 @@
 
 
 
+
+    /**
+     * Rebuilds the resend countdown after the screen is recreated, from the time the last code
+     * was sent. The number is shown again and no new SMS is requested.
+     *
+     * @param sentAt elapsedRealtime of the last successful send
+     */
+    private void restoreCountdown(long sentAt) {
+        lastSentAt = sentAt;
+        tvPhone.setText(showMobile);
+
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        int remaining = COUNTDOWN_SECONDS - (int) (Math.max(0, elapsed) / 1000);
+        if (remaining > 0 && remaining < COUNTDOWN_SECONDS) {
+            downTimerTask = new DownTimerTask(remaining, tvVfcode, this);
+            shortCountdown = true;
+            downTimerTask.startDownTimer();
+        } else if (remaining == COUNTDOWN_SECONDS) {
+            downTimerTask = new DownTimerTask(COUNTDOWN_SECONDS, tvVfcode, this);
+            downTimerTask.startDownTimer();
+        } else {
+            // The wait is over, so the resend view goes straight back to its idle state.
+            downTimerTask = new DownTimerTask(COUNTDOWN_SECONDS, tvVfcode, this);
+            downTimerTask.resetDownTimer();
+        }
+    }
 
     /**
      * Individual keystrokes are ignored; only a completed code triggers login.
